The class list screen always closes itself whenever a CloseActivityEvent is posted, because it subscribes to that event unconditionally. That suits the chat flow, where one event closes the parent, student, teacher and search screens together. But a caller that opens the class list from somewhere else gets it torn down by an unrelated close event. Callers need a way to open this screen so it ignores the shared close event and stays open until the user leaves it. Launches that do not ask for this must behave exactly as they do today.

Today onCreate calls super.onCreate and then registers the activity on the default EventBus without any condition. onCloseActivity is annotated with @Subscribe and finishes the activity whenever a CloseActivityEvent arrives, guarded only by isFinishing so that a second event does not call finish twice. onDestroy unregisters before calling super.onDestroy. The header comment says plainly that the parent, student, teacher and search screens do the same, so one posted event closes them all.

That coupling is deliberate for the chat flow, but the class list is also a routed screen at "/im/class_list". Anything can open it. Once open, it is at the mercy of every CloseActivityEvent posted anywhere in the app. Nothing in the class lets a launcher opt out. The cause is simply that registration is hard-wired into onCreate.

I want the opt-out to come from the launching intent. This activity is reached through the router, and a boolean intent extra is the natural thing a router caller can attach. The intent also survives activity recreation, so a restored instance makes the same choice as the first one without any saved-state handling. I will expose the key as a public constant, EXTRA_KEEP_ON_CLOSE, with the value "keep_on_close", and document that it defaults to false. Callers using the router can pass it with a boolean extra. For callers that build an Intent directly, I add a small static createIntent(Context, boolean) helper that sets the extra. That needs the android.content.Context and android.content.Intent imports.

The flag is read in onCreate right after super.onCreate into a private field, mKeepOnClose. I guard against a null intent so the read cannot throw, falling back to false. When the flag is set, the activity simply does not register with EventBus.

I also considered keeping the registration and checking the flag inside onCloseActivity. That would work, but it leaves a subscriber registered that ignores every event it receives. It also spreads the decision across two methods. Not subscribing at all states the intent more directly, and onCloseActivity can stay exactly as it is, including its isFinishing guard.

Skipping registration means onDestroy must not unconditionally unregister. EventBus tolerates unregistering an unknown subscriber, but it logs a complaint about it. I wrap the unregister call in EventBus.getDefault().isRegistered(this). That keeps the existing order, unregistering before super.onDestroy, and it is correct regardless of which branch onCreate took. Checking isRegistered is more robust than re-testing mKeepOnClose, because it reflects what actually happened. The comment in onCreate, which says the subscription never outlives the activity, stays true, and I extend it to mention that a keep-open screen skips the subscription.

The header comment currently states that while the activity is alive it is registered on the default EventBus. With this change that is no longer always true, so I rewrite that part. It now says registration and self-closing apply unless the screen was started with the extra set to true. It keeps the sentence about the sibling screens and notes that a class list opened with the extra stays open.

Take two example launches. A router call to "/im/class_list" with no extras: getBooleanExtra returns false, mKeepOnClose is false, and the activity registers. A later CloseActivityEvent reaches onCloseActivity and finishes it. That is the same as today. A launch built with createIntent(context, true), or a router call carrying "keep_on_close" set to true: mKeepOnClose is true and no registration happens. A posted CloseActivityEvent still closes the sibling screens, but this activity never receives it. In onDestroy, isRegistered returns false and unregister is skipped. Under the present code that second launch would have been finished by the event.

Nothing else in the class depends on registration. The presenter, adapter, title, empty text and background colour are untouched. A caller that passes the extra as false explicitly gets the default behaviour. There are no existing callers of this class elsewhere in the program, so adding a constant, a field and a static helper breaks nothing.

A test should pin down both paths. Launch with no extra, post a CloseActivityEvent, and assert the activity is finishing. Launch with the extra true, post the event, and assert it is not finishing and that EventBus reports it as not registered. Destroying either instance should leave it unregistered, without a warning from EventBus in the keep-open case. A recreation test with the extra set should confirm the restored instance also stays unregistered.

@@ -1,12 +1,15 @@
 /*
  * Shows the class list as the "/im/class_list" route, built on the shared school list base that
  * this class feeds with its presenter, row adapter, title, empty-state text and transparent
- * background. While it is alive it is registered on the default EventBus. When any
- * CloseActivityEvent is posted it finishes itself. The parent, student, teacher and search screens
- * do the same, so one posted event closes them all.
+ * background. Unless it was started with EXTRA_KEEP_ON_CLOSE set to true, it is registered on the
+ * default EventBus while it is alive and finishes itself when any CloseActivityEvent is posted.
+ * The parent, student, teacher and search screens do the same, so one posted event closes them all;
+ * a class list opened with the extra stays open, for callers that reach it outside that flow.
  */
 package com.almetra.business.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 @Route(path = "/im/class_list")
 public class ChatClassListActivity extends BaseViewListSchoolActivity {
 
+    /**
+     * Boolean extra. When true, this screen does not subscribe to CloseActivityEvent and so stays
+     * open when the other chat list screens are closed together. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_CLOSE = "keep_on_close";
+
+    private boolean mKeepOnClose;
+
     @Override
     public BasePresenter getPresenter() {
         // Returns a fresh presenter on every call, because createPresenter builds a new instance
@@ -40,14 +51,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag comes from the launching intent, which is kept across recreation, so a restored
+        // activity makes the same choice as the first instance.
+        mKeepOnClose = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_KEEP_ON_CLOSE, false);
         // Registration follows super.onCreate, and onDestroy unregisters before super.onDestroy,
-        // so the subscription never outlives the activity.
-        EventBus.getDefault().register(this);
+        // so the subscription never outlives the activity. A screen opened to stay put skips it.
+        if (!mKeepOnClose) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Only an activity that registered in onCreate is unregistered, so EventBus is never asked
+        // to drop a subscriber it does not know.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -102,5 +123,15 @@
         return R.color.colorTrans;
     }
 
+    /**
+     * Builds an intent for this screen. Pass keepOnClose as true to keep it open when a
+     * CloseActivityEvent closes the other chat list screens.
+     */
+    public static Intent createIntent(Context context, boolean keepOnClose) {
+        Intent intent = new Intent(context, ChatClassListActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_CLOSE, keepOnClose);
+        return intent;
+    }
+
 
 }
